When the ONT configuration dialog rejects an Id because it does not fit the chosen Channel, it also flags a field that has nothing to do with the problem: whichever one happens to come last in the form. Users are then sent to correct a value that is fine. Only Id and Channel should be flagged when this check fails. A field that fails its own validation must still be flagged as it is today. The accepted Id ranges, the error texts and the order of the checks should stay the same.

validateParams walks the property panels once and stores each one in prop as it goes. The purpose of prop is that a failure in the middle of the walk can be pinned on the panel being handled: both inner catch blocks call prop.setError(). That is right for panel.validateValue(), because the panel that throws is the one prop points to.

The trouble is that the Id and Channel range rule sits inside the same try, after the loop. By then prop no longer means "the panel at fault"; it is simply the last panel in the list. The rule marks idProp and treeProp itself and throws a CyberixException, which the catch right below picks up, and that catch marks prop as well. Unless the last panel is Id or Channel, an innocent field gets flagged, even though it has just passed its own validation or was skipped as hidden or disabled.

Take a form whose panels are Id, Channel and Description in that order, where Id has no regexp. With Id 150 and Channel 3, id >= 100 holds, so Id and Channel are marked, the exception is thrown, and the catch then marks Description. Under the new lines the same input marks Id and Channel and nothing else, and the message is still the Id item's own error message. With Id 50 and Channel "disabled", tree becomes 255 and 50 is below 100, so the present code again marks all three, while the new code marks just the two. Id 42 with Channel 3 passes in both.

The smallest remedy would be to point prop at idProp before the range rule runs. It works, but it makes prop mean two things and leaves a rule about two panels under a handler designed for one. Dropping prop.setError() from the catch is worse, because a panel whose validateValue() throws would probably lose its mark. I prefer to take the rule out of that try entirely: the inner try then covers only the walk, and the range rule runs after it, in a private method called validateIdRange that does its own marking. The call stays within the outer try, so a CyberixException from it still reaches setValidateErr with its message and still turns the result to false.

The order of checks survives the move. If any panel fails during the walk, the inner catch rethrows and the range rule is never reached, just as now. The rule also still applies only when an Id panel with a stored item exists and that item has no regexp.

The two branches of the rule can be folded together without altering a result. The present code accepts 100 to 9999 when tree is 255 and anything below 100 otherwise, and I keep exactly those bounds. The texts look different at first: the 255 branch always uses the item's message, while the other one falls back to "Validation error!!!" when there is no Channel panel. But tree only becomes 255 while a Channel panel is being read, so treeProp is never null in that branch. One choice on treeProp == null therefore gives the same text in every case. An Id that does not parse stays at -1 and is judged as before, which means it still passes this rule under a numbered channel; I leave that alone because it concerns which values are accepted, not which field is marked.

One side effect deserves mention. An unexpected runtime exception inside the range rule would no longer be wrapped with the "Data error" text or blamed on the last panel; it would go to whatever the outer try does with general exceptions. The rule only reads the stored item and sets marks, so I regard that as remote. The comments that mention the catch blocks and the check "below" need rewording, since the rule moves elsewhere.

A test should put an unrelated panel last and check that Id 150 with Channel 3 marks Id and Channel but not that panel. It should also pin the edges: 99 and 100 under a numbered channel, and 99, 100, 9999 and 10000 under "disabled". A last case should have one ordinary panel fail its own validation and confirm that it is still marked.

@@ -159,8 +159,9 @@
                     Logger.getInstance().debug("AddConfigDialog.validateParams: prop panel = ", panel);
 
 
-                    // Holds the most recently visited panel, which the catch blocks mark as the
-                    // erroneous one.
+                    // Holds the most recently visited panel, which the catch blocks below mark as
+                    // the erroneous one. The Id and Channel rule concerns two particular panels,
+                    // so it is checked after this try.
                     prop = panel;
                     String itemName = panel.getCyberixStoredItem().getName();
                     if (itemName.equals("Id")) {
@@ -176,8 +177,8 @@
                     if (itemName.equals("Channel")) {
                         Logger.getInstance().debug("AddConfigDialog.validateParams: Channel detected, tree number is: ", panel.getCyberixValueFromControl());
                         if (panel.getCyberixValueFromControl().equals("disabled")) {
-                            // A "disabled" channel is mapped to 255, which the range check below
-                            // treats as the no-tree case.
+                            // A "disabled" channel is mapped to 255, which validateIdRange treats
+                            // as the no-tree case.
                             tree = 255;
                         } else {
                             String str = panel.getCyberixValueFromControl();
@@ -196,29 +197,6 @@
                         panel.validateValue();
                     }
                 }
-                String error_msg = "Validation error!!!";
-                // The range rule applies only when the Id item has no regexp of its own.
-                if (idProp != null && idProp.getCyberixStoredItem() != null && idProp.getCyberixStoredItem().getRegexp() == null) {
-                    if (tree == 255) {
-                        if (id < 100 || id > 9999) {
-                            idProp.setError();
-                            error_msg = idProp.getCyberixStoredItem().getErrorMessage();
-                            if (treeProp != null) treeProp.setError();
-                            throw new CyberixException(error_msg);
-                        }
-                    } else {
-                        if (id >= 100) {
-                            idProp.setError();
-                            if (treeProp != null) {
-                                treeProp.setError();
-                                // In this branch the item's own error message replaces the generic
-                                // one only when a Channel panel was found.
-                                error_msg = idProp.getCyberixStoredItem().getErrorMessage();
-                            }
-                            throw new CyberixException(error_msg);
-                        }
-                    }
-                }
             } catch (CyberixException ex) {
                 prop.setError();
                 throw ex;
@@ -226,6 +204,8 @@
                 if (prop != null) prop.setError();
                 throw new CyberixException(e, "Data error :\n", e);
             }
+            // Marks the Id and Channel panels itself, so it stays outside the try above.
+            validateIdRange(idProp, treeProp, id, tree);
         } catch (CyberixException ex) {
             setValidateErr(ex.getMessage());
             result = false;
@@ -237,6 +217,27 @@
         }
         Logger.getInstance().debug("AddConfigDialog.validateParams: Finish. result = ", result);
         return result;
+    }
+
+    /**
+     * Checks Id against Channel: 100 to 9999 when tree is 255 (no tree), below 100 otherwise.
+     * On failure only the Id and Channel panels are marked. The rule applies only when the Id
+     * item has no regexp of its own.
+     */
+    private void validateIdRange(IPropItemPanel idProp, IPropItemPanel treeProp, int id, int tree) throws CyberixException {
+        if (idProp == null || idProp.getCyberixStoredItem() == null || idProp.getCyberixStoredItem().getRegexp() != null) {
+            return;
+        }
+        boolean inRange = tree == 255 ? (id >= 100 && id <= 9999) : id < 100;
+        if (inRange) {
+            return;
+        }
+        idProp.setError();
+        if (treeProp == null) {
+            throw new CyberixException("Validation error!!!");
+        }
+        treeProp.setError();
+        throw new CyberixException(idProp.getCyberixStoredItem().getErrorMessage());
     }
 
     @Override
